Folders carry a sort value, but nothing uses it. Both listing queries return folders in whatever order the database gives, and there is no way to reorder folders. Deleting a folder leaves a gap in the sort values. When the logged-out default folder is handed to a user at login, its sort of 0 can collide with that user's existing folders.

Folder lists should come back in sort order. Users should be able to move a folder to a chosen position. Deletion and the login handover should keep each user's sort values contiguous and free of duplicates, so that folder order stays stable.

Today the only code that reads the sort value is insertNewFolder. It loads every folder of the current user and sorts them in descending order with a hand-written comparator. It then gives the new folder the highest value plus one, or 0 when the user has no folders. Nothing else looks at sort. queryAllFolderByUserId and queryFolderByUserId take the plain list from the query builder, which has no order clause, fill in the file counts and return it. The screens that show these lists therefore get rows in whatever order the database produces. The sort column is written but never honoured.

The values also drift. deleteFolderByFolderId removes the one row and stops there. Take folders with sorts 0 (the default), 1, 2 and 3 and delete the one at 2. The remaining values are 0, 1 and 3, and the next insertNewFolder gives 4. That is harmless until something has to treat sort as a position, for example a move-to-index operation. Then the gaps make "position n" and "sort n" disagree.

The login handover is a real collision. insertDefFolder creates the "tmp" folder with sort 0, and updataFolderUserId only rewrites the user id of each "tmp" row. If the user already has folders with sorts 0 and 1, the transferred default folder joins them with a second 0. Two folders now claim the same place, and after sorting their relative order depends only on the order the query returned them in.

I want a single notion of ordering. It should be ascending by sort, and a stable sort should keep query order for equal values so that duplicates from older data still give a deterministic result. I want it in one helper rather than repeated in each method. I add a private sortBySortAsc that uses Integer.compare on getSort. I also add a private queryFoldersSorted(dao, userId) that runs the same user-id query the file already uses and sorts the result. insertNewFolder switches to this helper. Since the list is now ascending, the highest value is the last element instead of the first, and the new value stays max plus one. For sorts 0, 3 and 1 the list becomes 0, 1, 3 and the new folder gets 4, exactly as before. I update the comment there to describe the ascending order.

Both listing methods then go through queryFoldersSorted, so the file counts are filled in on a list that is already in sort order. The per-folder count query and the narrowing to int stay as they are. The only difference callers notice is the order of the returned list, and that is the point of the task. The presenters that feed these lists into the UI need no change. They receive the same FolderBean objects in a meaningful order.

For reordering I add a public moveFolder(long folderId, int toPosition) that returns a boolean. It works on the current user's folders, like insertNewFolder, because moving is a user action on the current user's list. It looks the folder up by comparing getFolderId with the given id, the same way the id is compared elsewhere in the file. It returns false if the folder is not in that list, and nothing is written in that case. Otherwise it removes the folder from the sorted list and reinserts it at the clamped position, so callers in drag-and-drop code need no range checks. The clamp keeps the position between 0 and size minus one. After the removal the list is one shorter, so an index of size minus one is exactly the append position and list.add never goes out of range. Finally the whole list is renumbered.

The renumbering helper, renumberSort, assigns 0, 1, 2 and so on in list order. It only calls update for rows whose value actually changes, which keeps a no-op move on an already compact list free of writes. I considered swapping sort values between neighbours instead. That only works for one-step moves and breaks as soon as there are gaps or duplicates, and rewriting positions handles both. As an example, take the default at 0, A at 1 and C at 2, and move C to position 0. The list becomes C, default, A, with sorts 0, 1 and 2, so all three rows are written. The same move with toPosition 99 leaves C at the end with sort 2, and nothing is written.

deleteFolderByFolderId keeps its lookup and its silent ignore of unknown ids. After the delete it renumbers the current user's folders so the gap closes. With 0, 1, 2, 3 and the folder at 2 deleted, the remaining folders become 0, 1, 2, and the next insertNewFolder gives 3 instead of 4. The default folder usually sits at 0 as the lowest value, so it keeps 0 and is not written. The compaction uses the current user's id and not the deleted folder's owner. That is simply the user whose folders the app manages. If the deleted folder belonged to someone else, compacting an already compact list writes nothing. Document rows are still not touched, and I keep that part of the comment while describing the compaction.

updataFolderUserId now places the transferred folders after the target user's existing ones. It computes a base of 0 when the target user has no folders and the highest sort plus one otherwise. It sorts the "tmp" folders ascending so their relative order survives, and gives them base, base plus one and so on while it sets the new user id. In the login example, a user with 0 and 1 gets the old default folder at 2 instead of a duplicate 0. For a brand-new user with no folders the base is 0, so the default folder keeps sort 0 and behaves exactly as before. If newUserId is itself "tmp" the method returns at once. Previously that case rewrote the rows to the value they already had, so the visible effect is unchanged, but without the guard the new code would shift their sort values past themselves.

The per-row update loop stays. Each transferred folder still gets one update call, which now carries both the user id and the sort. The method's javadoc needs its first sentence extended to say where the folders land. Its remark about insertDefFolder inserting a fresh default folder afterwards stays true.

Nothing else changes. insertDefFolder still writes sort 0 and returns the row id or -1. query(rowId) still loads by row id. The preference keys are untouched, and sendUpdateEvent is untouched. The existing start-up test path still holds: insertDefFolder(0), then insertNewFolder, then query(rowId). Whether insertNewFolder's sort is 0 or 1 depends on what UserManager.getUserId() returns while logged out, exactly as today, because the rule is still max plus one. No import is needed. Math and Integer come from java.lang, and Collections is already imported.

A test should pin down several things. The listing methods return folders ordered by sort even when they were inserted out of order. Deleting a middle folder leaves contiguous values, and the next insert gets max plus one. moveFolder clamps negative and oversized positions, returns false for an unknown id and writes no rows for a no-op move. A login handover onto a user with existing folders appends the default folder after them. A handover onto an empty user keeps sort 0.

@@ -36,20 +36,11 @@
 
     public static long insertNewFolder(String demo) {
         FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
-        List<FolderBean> sortList = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq(UserManager.getUserId())).build().list();
-        // Sorts in descending order of sort, so index 0 holds the highest value.
-        Collections.sort(sortList, (FolderBean o1, FolderBean o2) -> {
-            if (o1.getSort() > o2.getSort()) {
-                return -1;
-            } else if (o1.getSort() == o2.getSort()) {
-                return 0;
-            } else {
-                return 1;
-            }
-        });
+        // The list is in ascending order of sort, so the last element holds the highest value.
+        List<FolderBean> sortList = queryFoldersSorted(folderBeanDao, UserManager.getUserId());
         // An empty list starts at 0; otherwise it takes the highest plus one, e.g. sorts 0, 3, 1
-        // sort to 3, 1, 0 and the new folder gets 4.
-        int sort = ListUtils.isEmpty(sortList) ? 0 : sortList.get(0).getSort() + 1;
+        // sort to 0, 1, 3 and the new folder gets 4.
+        int sort = ListUtils.isEmpty(sortList) ? 0 : sortList.get(sortList.size() - 1).getSort() + 1;
         FolderBean folderBean = new FolderBean();
         folderBean.setCreateTime(System.currentTimeMillis());
         folderBean.setModifiedTime(System.currentTimeMillis());
@@ -95,11 +86,13 @@
 
     public static void deleteFolderByFolderId(long folderId) {
         FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
-        // unique() gives null when no folder has this id, so unknown ids are ignored. Only the
-        // folder row is removed; document rows that carry this folder id are not touched here.
+        // unique() gives null when no folder has this id, so unknown ids are ignored. The folder
+        // row is removed and the current user's folders are renumbered to 0, 1, 2, ... so no gap
+        // is left in sort; document rows that carry this folder id are not touched here.
         FolderBean folderBean = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.FolderId.eq(folderId)).unique();
         if (folderBean != null) {
             folderBeanDao.delete(folderBean);
+            renumberSort(folderBeanDao, queryFoldersSorted(folderBeanDao, UserManager.getUserId()));
         }
     }
 
@@ -113,16 +106,24 @@
     }
 
     /**
-     * Moves every folder owned by "tmp" to newUserId, issuing one update per row. After this,
-     * insertDefFolder finds no "tmp" row and would insert a new default folder.
+     * Moves every folder owned by "tmp" to newUserId, issuing one update per row. The moved
+     * folders keep their relative order and get sort values after newUserId's highest, so they
+     * never share a sort value with that user's existing folders. After this, insertDefFolder
+     * finds no "tmp" row and would insert a new default folder.
      */
     public static void updataFolderUserId(String newUserId) {
-        FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
-        List<FolderBean> find = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq("tmp")).build().list();
+        if ("tmp".equals(newUserId)) {
+            return;
+        }
+        FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
+        List<FolderBean> find = queryFoldersSorted(folderBeanDao, "tmp");
         if (!ListUtils.isEmpty(find)) {
+            List<FolderBean> existing = queryFoldersSorted(folderBeanDao, newUserId);
+            int base = ListUtils.isEmpty(existing) ? 0 : existing.get(existing.size() - 1).getSort() + 1;
             for (int i = 0; i < find.size(); i++) {
                 FolderBean folderBean = find.get(i);
                 folderBean.setUserId(newUserId);
+                folderBean.setSort(base + i);
                 folderBeanDao.update(folderBean);
             }
         }
@@ -176,7 +177,8 @@
      */
     public static List<FolderBean> queryAllFolderByUserId(String demo) {
         FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
-        List<FolderBean> list = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq(demo)).build().list();
+        // Folders come back in ascending order of sort.
+        List<FolderBean> list = queryFoldersSorted(folderBeanDao, demo);
         DocumentBeanDao documentBeanDao = GreenDaoManager.getInstance().getNewSession().getDocumentBeanDao();
         for (int i = 0; i < list.size(); i++) {
             // Runs one count query per folder against document rows with this folder id.
@@ -191,14 +193,44 @@
     public static List<FolderBean> queryFolderByUserId() {
         //查询当前用户的文件夹
         FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
-        // Same as queryAllFolderByUserId, but for UserManager's current user id.
-        List<FolderBean> list = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq(UserManager.getUserId())).build().list();
+        // Same as queryAllFolderByUserId, but for UserManager's current user id; also in
+        // ascending order of sort.
+        List<FolderBean> list = queryFoldersSorted(folderBeanDao, UserManager.getUserId());
         DocumentBeanDao documentBeanDao = GreenDaoManager.getInstance().getNewSession().getDocumentBeanDao();
         for (int i = 0; i < list.size(); i++) {
             long count = documentBeanDao.queryBuilder().where(DocumentBeanDao.Properties.FolderId.eq(list.get(i).getFolderId())).buildCount().count();
             list.get(i).setFolderFileNum((int) count);
         }
         return list;
+    }
+
+    /**
+     * Moves a folder of the current user to position toPosition in that user's sort order and
+     * renumbers the user's folders to 0, 1, 2, ... A position below 0 moves it to the front, a
+     * position past the last folder moves it to the back.
+     *
+     * @return false when the current user has no folder with this id; nothing is written then
+     */
+    public static boolean moveFolder(long folderId, int toPosition) {
+        FolderBeanDao folderBeanDao = GreenDaoManager.getInstance().getNewSession().getFolderBeanDao();
+        List<FolderBean> list = queryFoldersSorted(folderBeanDao, UserManager.getUserId());
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFolderId() == folderId) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        // After the removal the list is one shorter, so size - 1 of the full list is the append
+        // position.
+        int to = Math.max(0, Math.min(toPosition, list.size() - 1));
+        FolderBean moved = list.remove(from);
+        list.add(to, moved);
+        renumberSort(folderBeanDao, list);
+        return true;
     }
 
     public static FolderBean query(long rowId){
@@ -214,4 +246,35 @@
         for (int i=0;i<folderBeans.size();i++){
         }
     }
+
+    /**
+     * Loads the folders of the given user in ascending order of sort.
+     */
+    private static List<FolderBean> queryFoldersSorted(FolderBeanDao folderBeanDao, String userId) {
+        List<FolderBean> list = folderBeanDao.queryBuilder().where(FolderBeanDao.Properties.UserId.eq(userId)).build().list();
+        sortBySortAsc(list);
+        return list;
+    }
+
+    /**
+     * Orders folders by ascending sort; the sort is stable, so folders with equal sort keep the
+     * order the query returned them in.
+     */
+    private static void sortBySortAsc(List<FolderBean> list) {
+        Collections.sort(list, (FolderBean o1, FolderBean o2) -> Integer.compare(o1.getSort(), o2.getSort()));
+    }
+
+    /**
+     * Rewrites sort so that the folders get 0, 1, 2, ... in list order. Only rows whose value
+     * changes are written.
+     */
+    private static void renumberSort(FolderBeanDao folderBeanDao, List<FolderBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            FolderBean folderBean = list.get(i);
+            if (folderBean.getSort() != i) {
+                folderBean.setSort(i);
+                folderBeanDao.update(folderBean);
+            }
+        }
+    }
 }
